The parent row that groups the domains other than the signed-in account's own gives no hint of how much is under it. Its total-count view is always hidden, so users must expand the row to learn whether it holds anything. Show the current number of those domains in that view, matching what expanding would list, and keep it hidden when there are none.

Today setCountView does one thing: it sets countTv to GONE, whatever the cache holds. That suits a row with no people to count, but this row does have children. expand asks DomainGroupCache for every domain other than the current account's and loops over the result. The size of that list is the figure a user wants before tapping, and nothing puts it on screen.

I want the displayed number and the expanded children to come from the same read, so they cannot drift apart through two separately written lookups. The lookup in expand therefore moves into a small private method that both places call, and the remark about reading the domain name at call time moves with it. I considered remembering the size from the last expand, but then the row would have nothing to show until it was first opened, which is exactly when the number is useful, and it could go stale after an account change. I also keep the number inside setCountView and leave the methods that return counts alone: this is a number of domains, not of people, and callers that add up people should not start picking it up.

With three other domains in the cache, the present code hides countTv and the user sees only the label; the new code sets its text to "3" and makes it VISIBLE. With no other domains, the present code hides the view and the new code still does, because a bare zero adds little. The number has to go through String.valueOf, since passing an int to setText makes Android treat it as a string resource id and look up resource 3. Setting VISIBLE explicitly matters as well: list rows are probably recycled, so a view hidden by an earlier bind has to come back, and one that showed a number has to be hidden again when the list is empty.

There is one new dependency to accept. Binding the row now reads GlobalData.currentAccount and the cache, where before it touched neither. expand already needs both, and the row is probably only drawn once an account is signed in, but that should be checked, along with whether getOtherDomainList is cheap enough to run on each bind. I add no fallback for a missing account, because that would hide a state in which expand fails anyway. The online and disabled count views stay untouched, as they are now.

A test should fill the cache with a few domains besides the account's own and check that countTv is visible and its text equals the size of the list expand returns. It should then bind the same view with only the account's own domain present and check that it is GONE. Switching the current account between two binds is worth covering too, since the number must follow the new account's domain.

@@ -101,9 +101,30 @@
     @Override
     public void setCountView( TextView countTv,TextView onlineCountTv,TextView disableCountTv )
     {
-        // Only the total-count view is hidden; the online and disabled count views are left as
-        // they are.
-        countTv.setVisibility( View.GONE );
+        // The number shown is how many domains expand would list now, not a count of people. The
+        // online and disabled count views are left as they are.
+        int domainCount=readOtherDomains( ).size( );
+        if(domainCount>0)
+        {
+            // Converted to text first, because setText( int ) expects a string resource id.
+            countTv.setText( String.valueOf( domainCount ) );
+            countTv.setVisibility( View.VISIBLE );
+        }
+        else
+        {
+            countTv.setVisibility( View.GONE );
+        }
+    }
+
+    /**
+     * Reads the domains listed under this row. Both the displayed number and expand use it, so
+     * the two follow the same list.
+     */
+    private List<Domain> readOtherDomains( )
+    {
+        // The current account's domain name is read at call time, so calling again after the
+        // account changes can give a different set.
+        return DomainGroupCache.getOtherDomainList( GlobalData.currentAccount.person.domainName );
     }
 
     @Override
@@ -116,9 +137,7 @@
     public List<IOrganItem> expand( )
     {
         List<IOrganItem> resultList=new ArrayList<IOrganItem>();
-        // The current account's domain name is read at call time, so expanding again after the
-        // account changes can list a different set.
-        List<Domain> others=DomainGroupCache.getOtherDomainList( GlobalData.currentAccount.person.domainName );
+        List<Domain> others=readOtherDomains( );
         List<OrganDomain> subDomainList=new ArrayList<OrganDomain>();
         for(Domain domain:others)
         {
